When a server stops, several compat modules clear the state they hold for that server, so that the next server opened in the same game session starts fresh. Today, if one module's cleanup throws, the modules registered after it never get their turn, and their stale state carries over into the next world.

Every module should get to clean up, in the same order as now, whatever happens to the others. A failure must still surface as it does today once all of them have run, further failures must not be lost, and the log should name each module that failed.

The constructor hangs each stop hook on the game bus as its own listener: AppliedKjsServerStateLifecycle, StellarisOxygenLifecycle, ColdSweatEntityCacheLifecycle when cold_sweat is present, KubeJsServerContextLifecycle, and FastFurnaceResearchRegistry when both fastfurnace and researchd are present. The comment above them states the purpose plainly: they clear server-bound state so a later server in the same game session starts fresh. That promise only holds if all of them actually run.

Nothing in the wiring guarantees that. The NeoForge event bus calls listeners one after another and passes an exception straight on to whoever posted the event, abandoning the listeners still waiting. Five separate registrations therefore behave like five statements in a row with no protection between them. The modules have no stated dependency on one another, yet a fault in an early one silently decides whether the later ones clean up.

Take a game with cold_sweat loaded and fastfurnace missing, so four hooks are registered. Suppose StellarisOxygenLifecycle::onServerStopped throws an IllegalStateException. At present AppliedKjsServerStateLifecycle has already run, the exception leaves the bus, and neither ColdSweatEntityCacheLifecycle nor KubeJsServerContextLifecycle is called. If the player then opens another world without restarting, those two modules begin with whatever they held for the old one. With the new wiring all four are called, and the same IllegalStateException comes out afterwards.

The cure belongs here, not in the modules. Each could wrap its own body in a catch, but that is the same code repeated across several classes, and the next hook somebody writes could forget it. This constructor is the one place that knows the full set, the order and the optional guards. I collect the hooks in a small private nested class, ServerStopCleanup, and register that object's onServerStopped as the single listener for the stop event.

I considered keeping separate listeners and wrapping each in a lambda that catches and logs. That would let the rest run, but it would also swallow the failure, so a broken cleanup that surfaces today would become just a log line. Rethrowing from each wrapper brings the original problem back. Only something that sees the whole sequence can hold a failure until the end, which is why the hooks have to share one listener.

So the loop runs every step, remembers the first failure and throws it once the last step is done. I throw that object itself and do not wrap it, because whatever handles the stop event now receives the module's own exception, and there is no reason to change its type or message. Later failures are attached to the first as suppressed exceptions, so their stack traces travel with it.

The catch covers RuntimeException and Error. Errors matter here more than in ordinary code: these are compat modules, and a hook that touches another mod's class or method after that mod changes can fail with a NoSuchMethodError or some other linkage error. Catching only RuntimeException would leave that likely case as fragile as it is now. A checked exception smuggled past the compiler would still escape at once, as it does at present; I accept that, since Consumer does not permit one openly.

A second example shows the combined case. Say all five hooks are registered, ColdSweatEntityCacheLifecycle raises a NoSuchMethodError and KubeJsServerContextLifecycle would raise a NullPointerException. Under the present lines only the NoSuchMethodError is ever seen, and the last two hooks do not run at all. Under the new ones both failures happen and are logged, FastFurnaceResearchRegistry still gets its call, and the NoSuchMethodError is thrown with the NullPointerException among its suppressed exceptions.

One corner of the standard library needs care: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If two hooks ever threw the same instance, that would break the loop in the middle of the very work it protects. The identity check before addSuppressed avoids it. It costs one comparison, and the second occurrence is still logged under its own module.

For the log I pass each module's class along with its method reference and print the simple name. A hand-written label would be one more string to keep in step with a rename. The error line carries the module and the throwable's toString, not the stack trace, because the trace already goes out with the rethrown exception. It uses the shared LOGGER, which KubeJsServerContextLifecycle and StellarisOxygenLifecycle already write to, so these messages land in the same place.

The optional guards must stay around the calls that mention the optional modules. Evaluating a method reference or a class literal can load the class behind it, so building the whole list unconditionally and filtering it later would risk touching integration classes whose mods are absent. Each guarded add therefore sits inside the same if as before. The comment about fastfurnace and researchd says that no listener is added when either is missing; that now has to speak of a cleanup step.

Order is preserved because the steps are added in the sequence in which the listeners are registered today, and the loop walks the list from the start. Putting them in a typed list does require every onServerStopped to accept ServerStoppedEvent. The shared name and the role make that very probable, and the compiler settles it: a hook written for another event would refuse to build. Binding the listener to an instance method leaves the event type readable to the bus, because the method declares ServerStoppedEvent as its parameter.

A test should pin down the sequence and not any particular module: with three steps where the middle one throws, all three run in order and the very same exception object comes out. A second case should have two steps throw different objects and check that the later one is suppressed under the first, with an Error as the first so that branch is covered too. A third should have two steps throw one shared instance, and a fourth should confirm that a clean run throws nothing. The nested class is private, so such a test would probably go through the game bus or need slightly wider access.

@@ -4,7 +4,8 @@
  * server start/stop, recipe parsing and datapack-sync hooks go on NeoForge's game bus. Modules
  * tied to optional mods are registered only when those mods' files are present. Once the server
  * starts, CoreRuntimeValidation checks that the integrations applied, and client setup runs the
- * client-side checks.
+ * client-side checks. When a server stops, the modules' cleanups run as one sequence in which
+ * every module gets its turn, even if an earlier one fails.
  */
 package brirevik.core;
 
@@ -43,11 +44,16 @@
 import brirevik.core.village.VillageTradeAuthority;
 import brirevik.core.worldgen.WorldgenCompatibility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.LoadingModList;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,21 +101,34 @@
         // therefore runs after each server start, both integrated and dedicated.
         NeoForge.EVENT_BUS.addListener(CoreRuntimeValidation::validateCommonMixins);
         // The stopped hooks let lifecycle modules clear server-bound state, so a later server in
-        // the same game session starts fresh.
-        NeoForge.EVENT_BUS.addListener(AppliedKjsServerStateLifecycle::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(StellarisOxygenLifecycle::onServerStopped);
+        // the same game session starts fresh. They are collected first and registered as one
+        // listener, so a module that fails does not keep the ones after it from clearing theirs.
+        final ServerStopCleanup serverStopCleanup = new ServerStopCleanup();
+        serverStopCleanup.add(
+                AppliedKjsServerStateLifecycle.class,
+                AppliedKjsServerStateLifecycle::onServerStopped);
+        serverStopCleanup.add(
+                StellarisOxygenLifecycle.class,
+                StellarisOxygenLifecycle::onServerStopped);
         // Cold Sweat's stop hook is added only when the mod is loaded, matching the same guard in
         // CoreRuntimeValidation.
         if (LoadingModList.get().getModFileById("cold_sweat") != null) {
-            NeoForge.EVENT_BUS.addListener(ColdSweatEntityCacheLifecycle::onServerStopped);
-        }
-        NeoForge.EVENT_BUS.addListener(KubeJsServerContextLifecycle::onServerStopped);
+            serverStopCleanup.add(
+                    ColdSweatEntityCacheLifecycle.class,
+                    ColdSweatEntityCacheLifecycle::onServerStopped);
+        }
+        serverStopCleanup.add(
+                KubeJsServerContextLifecycle.class,
+                KubeJsServerContextLifecycle::onServerStopped);
         // The FastFurnace research hook needs both fastfurnace and researchd. If either is
-        // missing, no listener is added.
+        // missing, no cleanup step is added.
         if (LoadingModList.get().getModFileById("fastfurnace") != null
                 && LoadingModList.get().getModFileById("researchd") != null) {
-            NeoForge.EVENT_BUS.addListener(FastFurnaceResearchRegistry::onServerStopped);
-        }
+            serverStopCleanup.add(
+                    FastFurnaceResearchRegistry.class,
+                    FastFurnaceResearchRegistry::onServerStopped);
+        }
+        NeoForge.EVENT_BUS.addListener(serverStopCleanup::onServerStopped);
         NeoForge.EVENT_BUS.addListener(ExactRecipeIdFilter::onParse);
         // Each runtime contract gets a datapack-sync callback, so its checks or snapshots run
         // again after each datapack reload and player sync.
@@ -141,4 +160,52 @@
             CoreRuntimeValidation.validateMiningTiers();
         });
     }
+
+    /**
+     * Runs the server-stop cleanup of every added module as a single listener. The event bus
+     * abandons the remaining listeners once one throws, so separate listeners would let one
+     * failing module carry the others' state into the next server of the same session.
+     */
+    private static final class ServerStopCleanup {
+        private final List<Step> steps = new ArrayList<>();
+
+        private void add(final Class<?> module, final Consumer<ServerStoppedEvent> action) {
+            steps.add(new Step(module, action));
+        }
+
+        /**
+         * Runs every step in the order it was added. The first failure is held back until the
+         * last step has run and is then thrown unchanged, with later ones attached as suppressed.
+         */
+        private void onServerStopped(final ServerStoppedEvent event) {
+            Throwable firstFailure = null;
+            for (final Step step : steps) {
+                try {
+                    step.action().accept(event);
+                } catch (final RuntimeException | Error failure) {
+                    // Errors are included because a compat module can hit a linkage error when
+                    // the mod it integrates with has changed.
+                    LOGGER.error(
+                            "[Createch 2 Core] Server stop cleanup failed in {}: {}",
+                            step.module().getSimpleName(),
+                            failure.toString());
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // A throwable is not allowed to suppress itself.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure instanceof Error error) {
+                throw error;
+            }
+            if (firstFailure instanceof RuntimeException exception) {
+                throw exception;
+            }
+        }
+
+        private record Step(Class<?> module, Consumer<ServerStoppedEvent> action) {
+        }
+    }
 }
